The code that splits ids into the subscription and one-time batches, and builds each batch's product list, is needlessly branchy. The ".sub" test is written twice with opposite senses, and a single id gets a special branch that repeats the loop body exactly. The logic should read once and plainly, so that later changes to the split or to product building happen in one spot, with the same results.

Right now getProductIdList decides batch membership with an outer if on isSubs. Each arm holds its own endsWith(".sub") check, one plain and one negated, and both arms add to the list. In queryProductDetails, the product list is built in an if/else on productIdList.size() == 1. The single-id arm logs and builds one QueryProductDetailsParams.Product from productIdList.get(0) with the batch's productType. The other arm runs a loop that logs and builds the same Product for each id. The comment above it already admits that the two branches give the same list. Both spots are duplication that invites drift: if the suffix rule or the Product builder ever changes, it has to change twice, and missing one copy would quietly split or build batches differently.

For the split, membership reduces to one comparison: an id belongs to the batch when skuId.endsWith(".sub") equals isSubs. That keeps the single suffix literal in one place and keeps the boolean parameter, so the call site in queryProductDetails, which passes whether productType is SUBS, needs no change. I prefer this to, say, splitting into two separate methods for subs and inapp, because that would multiply code rather than reduce it. For product building, the loop alone already covers a list of one element, so the size check and the duplicated builder chain can go. The comment above it has to shrink to match, since it would otherwise describe branches that no longer exist.

Take ["gem.sub", "gem_10"]. Under the present lines, isSubs true gives ["gem.sub"] and isSubs false gives ["gem_10"]. Under the new comparison, "gem.sub".endsWith(".sub") is true, which equals true for the subs call and not false for the inapp call, so the results are again ["gem.sub"] and ["gem_10"]. For a batch with the single id "gem_10", the present single-id arm logs TAG + " - queryProductDetails" with "gem_10" and builds one Product of type INAPP. The loop does the same on its single pass, so productList still has size 1 and the later "request" log still prints 1.

Edge cases stay where they were. The suffix match is still case sensitive, so an id like "vip.SUB" still lands in the inapp batch. A null id in the list would throw from endsWith in both versions. Empty batches are still rejected by the productIdList.size() == 0 return before the list is built, so the pending marker in resultMap and the completion check in requestIsFinish behave as before. Nothing a caller sees changes: the callback maps, messages and codes come from code I am not touching.

A test should pin that a mixed list such as the "gem.100", "vip.sub" pair used elsewhere produces one subs request holding only "vip.sub" and one inapp request holding only "gem.100". It should also check that a batch with exactly one id sends a params object with one product of the right type. Those checks would catch a regression in either simplified spot.

@@ -174,14 +174,9 @@
     private List<String> getProductIdList(List<String> queryList, boolean isSubs) {
         List<String> list = new ArrayList<>();
         for (String skuId : queryList) {
-            if (isSubs) {
-                if (skuId.endsWith(".sub")) {
-                    list.add(skuId);
-                }
-            } else {
-                if (!skuId.endsWith(".sub")) {
-                    list.add(skuId);
-                }
+            // An id belongs to the subs batch exactly when it ends with ".sub".
+            if (skuId.endsWith(".sub") == isSubs) {
+                list.add(skuId);
             }
         }
         return list;
@@ -213,22 +208,13 @@
 
         List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
 
-        // Both branches build one Product entry per id with this batch's type, so a single id
-        // gives the same list the loop would give.
-        if (productIdList.size() == 1) {
-            Logger.print(TAG + " - queryProductDetails", productIdList.get(0));
+        // One Product entry per id, all with this batch's type.
+        for (String skuId : productIdList) {
+            Logger.print(TAG + " - queryProductDetails", skuId);
             productList.add(QueryProductDetailsParams.Product.newBuilder()
-                    .setProductId(productIdList.get(0))
+                    .setProductId(skuId)
                     .setProductType(productType)
                     .build());
-        } else {
-            for (String skuId : productIdList) {
-                Logger.print(TAG + " - queryProductDetails", skuId);
-                productList.add(QueryProductDetailsParams.Product.newBuilder()
-                        .setProductId(skuId)
-                        .setProductType(productType)
-                        .build());
-            }
         }
 
         // An exception while building the params or sending the request ends the connection and is
